The home screen presents a tip whenever one arrives, even if the activity is in the background, and marks it received at once. If the activity goes away before the user returns, the tip is used up without having been seen. A request to hide a tip does nothing, so a withdrawn tip is still offered.

Tips that arrive in the background should wait until the screen is in front again, and count as received only when they are presented. Hiding a waiting tip should drop it. The pro contractor rule should apply at the moment of presenting.

The tip path starts in `displayTip`, which checks the session type, posts a lambda with `runOnUiThread` that calls `showAlertDialog`, and then calls `tipReceivedByUser` on the calling thread. Nothing in that sequence asks whether the activity is in front of the user. The presenters are attached in `onResume` and detached only in `onDestroy`, so the whole stretch between `onPause` and `onDestroy` is a time when a tip can legitimately arrive.

The weak point is what "received" means. The present comment says that the tip is marked as soon as the dialog is queued, and that is literally so: the posted lambda may not have run when `tipReceivedByUser` is called. If the activity is in the background and the system destroys it, or the user finishes it, the dialog goes with it, but the guide manager has already been told that the user got the tip. Presumably it does not offer a received tip again, so the user loses it.

The second gap is `hideTip`, which has an empty body. The contract gives the presenter a way to say that a tip is no longer relevant, and this screen ignores it. For a dialog that is already open that is tolerable, because the user can dismiss it. For a tip that arrived while nobody was looking it is plainly wrong, because the withdrawal comes before the user has seen anything and could be honoured at no cost.

Both gaps have the same cure, which is a short list of tips that have arrived but have not been presented. `displayTip` puts the tip in `pendingTips` and asks `showPendingTips` to present whatever may be presented now. When the screen is in front, the list empties immediately and the user sees what they see today. When it is not, the tip stays in the list until the next resume, and `hideTip` has something to remove it from.

I need to know when presenting is allowed, and I use a plain `canShowTips` field for that. The lifecycle state is the obvious alternative, but it does not reach resumed until after the `onResume` body has run, so a check made inside `onResume` would say no at exactly the moment when I want to present the waiting tips. A field set at the end of `onResume` and cleared at the start of `onPause` says exactly what I mean. It also means that a paused but partly visible activity, for example in split screen, holds its tips until it has the user's attention again.

The order inside `onResume` matters. I attach both presenters first, and only then set `canShowTips` and call `showPendingTips`. If attaching makes the presenter withdraw a tip that expired while the user was away, that tip has left the list before anything is presented. If attaching delivers a new tip, it joins the list and is presented a moment later by the same call. Presenting before attaching would show a tip that the presenter is about to take back.

Attaching repeats on every resume, so a presenter may well deliver a tip again that this screen is still holding, especially now that the tip is no longer marked received early. I compare `uID` values and let the later delivery replace the held one in its place. Without that, one tip could produce two identical dialogs on return. Replacing is better than ignoring the second delivery, since the newer object carries the current text and destination.

Threads need care because the current comment promises that `displayTip` may be called from any thread. I keep that promise by doing all work on `pendingTips` on the UI thread, through `runOnUiThread` in `displayTip` and in `hideTip` as well, so the list needs no lock. A display followed by a hide from the same background thread is posted in that order, so the hide finds the tip if it is still waiting. The flag is read when the posted work runs and not when the callback is made, so a tip sent just before `onPause` but handled just after it is held correctly.

`showPendingTips` takes the first tip off the list before presenting it, and checks the list again on each pass. I prefer that to iterating and clearing afterwards, because `tipReceivedByUser` may notify the presenter, which could call `hideTip` synchronously on the UI thread. With a plain iteration that would change the list under the loop and throw a `ConcurrentModificationException`.

The session check moves along with the dialog into `showTipDialog`, so it is evaluated when the tip is about to be presented. For a tip that arrives in front of the user this is the same moment as before. For a held tip, the session type on return decides, which is the right one, since the user may have changed accounts in between. A tip that fails the check is still only logged and not marked received, but it has left the list by then, so it does not come back on its own at the next resume.

As an example, take a tip whose `uID` is "tip-a", delivered in a pro contractor session after `onPause`, with the activity destroyed before the user returns. Under the present lines, `tipReceivedByUser("tip-a")` runs at delivery, although the user never sees the text. Under the new lines, "tip-a" sits in `pendingTips`, `canShowTips` is false, and the guide manager hears nothing, so the tip is still unread and can be offered again. If the user does return to the same activity, `onResume` presents it and marks it then.

Now let the same tip be followed by `hideTip("tip-a")` while the activity is still in the background. Today the empty method leaves the dialog request standing and the tip marked received. With the new lines the tip is removed from the list, the next resume finds nothing to present, and it is never marked. In the foreground case, `hideTip` comes too late to find "tip-a" in the list, and the open dialog stays until the user answers it. I leave that as it is, because closing it would need a handle on the dialog that this code does not hold.

Some consequences are worth stating. `tipReceivedByUser` now always runs on the UI thread, where it used to run on the caller's thread; if it does slow work, that still has to be checked. Several held tips are presented one after another in arrival order, just as several tips arriving in quick succession are today. Held tips are not kept when the activity is recreated. I accept that, because an unreceived tip can be delivered again, whereas saving it would require every `ITip` to be written to the instance state.

A test should drive the activity through its lifecycle with a fake guide manager, if the singleton allows one. It should pin down that a tip delivered while paused is neither presented nor marked until resume, that hiding it in between leaves both untouched, and that delivering the same `uID` twice while paused gives one dialog with the later text. It should also confirm that a tip delivered while resumed is presented and marked straight away, and that a held tip is not marked if the session is no longer a pro contractor one on return.

@@ -2,8 +2,9 @@
  * Hosts the home screen as a tabbed pager of use cases and wires two presenters: one for general
  * home behaviour and one that supplies the use-case list. Both are created and started in
  * onCreate, attached on every resume and detached on destroy, so attaching repeats each time the
- * activity returns to the foreground. Of the general home callbacks, only tip display does any
- * work here; the rest are empty.
+ * activity returns to the foreground. Of the general home callbacks, only displaying and hiding
+ * tips do any work here; the rest are empty. A tip that arrives while the activity is not in the
+ * foreground is held until the next resume, unless it is hidden first.
  */
 package com.dradalor.mmw.launch.view
 
@@ -34,23 +35,51 @@
     private lateinit var socHomePresenter: BetterHomeContract.Presenter
     private lateinit var viewPager: ViewPager
 
+    // Tips that have arrived but have not been presented yet, oldest first. Used only on the UI
+    // thread.
+    private val pendingTips = mutableListOf<ITip<*>>()
+
+    // True from the end of onResume until onPause; tips are presented only in that window.
+    private var canShowTips = false
+
     override fun displayTip(tip: ITip<*>) {
+        // Posting to the UI thread lets this callback be invoked from any thread.
+        runOnUiThread {
+            // Attaching repeats on every resume, so a tip that is still held may be delivered
+            // again; the later delivery then takes the place of the held one.
+            val heldIndex = pendingTips.indexOfFirst { it.uID == tip.uID }
+            if (heldIndex >= 0) {
+                pendingTips[heldIndex] = tip
+            } else {
+                pendingTips.add(tip)
+            }
+            showPendingTips()
+        }
+    }
+
+    private fun showPendingTips() {
+        // Each tip leaves the list before it is presented, so a hideTip call made in response to
+        // the tip being received cannot disturb the loop.
+        while (canShowTips && pendingTips.isNotEmpty()) {
+            showTipDialog(pendingTips.removeAt(0))
+        }
+    }
+
+    private fun showTipDialog(tip: ITip<*>) {
         // Tips are shown only in a pro contractor session; otherwise the tip is only logged and is
-        // not marked received.
+        // not marked received. The session is the one at the time of presenting, which for a held
+        // tip may differ from the one at its arrival.
         if (SessionManager.getInstance().getSession().sessionType == UserRole.PRO_CONTRACTOR) {
-            // Posting to the UI thread lets this callback be invoked from any thread; the positive
-            // button opens the tip's destination.
-            runOnUiThread {
-                showAlertDialog(
-                    tip.hint,
-                    { _, _ -> startActivity(tip.clickDestination) },
-                    getString(R.string.btn_title_cancel),
-                    null,
-                    null,
-                    tip.text
-                )
-            }
-            // The tip is marked received as soon as the dialog is queued, whatever the user then
+            // The positive button opens the tip's destination.
+            showAlertDialog(
+                tip.hint,
+                { _, _ -> startActivity(tip.clickDestination) },
+                getString(R.string.btn_title_cancel),
+                null,
+                null,
+                tip.text
+            )
+            // The tip is marked received once it has been presented, whatever the user then
             // chooses.
             AppGuideManager.getInstance().tipReceivedByUser(tip.uID)
             // Receiving the CCX activation tip also removes that tip's tracker from the guide
@@ -81,6 +110,13 @@
         layout.setupWithViewPager(viewPager)
     }
 
+    override fun onPause() {
+        // The presenters stay attached until onDestroy, so tips can still arrive from here on;
+        // they are held for the next resume.
+        canShowTips = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         homePresenter.detach()
@@ -92,6 +128,9 @@
         // Attaching calls setUseCases right away, so a new adapter is set on every resume.
         homePresenter.attach(this)
         socHomePresenter.attach(this)
+        // Held tips come after attaching, so that a tip withdrawn during attach is not presented.
+        canShowTips = true
+        showPendingTips()
     }
 
     override fun showHomeownerInvite() {
@@ -135,6 +174,11 @@
     }
 
     override fun hideTip(uid: String?) {
+        // Only a tip that is still held can be withdrawn; a dialog that is already open stays
+        // until the user answers it.
+        runOnUiThread {
+            pendingTips.removeAll { it.uID == uid }
+        }
     }
 
     override fun setUseCases(useCases: List<IUseCase>) {
